The profile screen tests give almost no clue when their setup through the API client goes wrong. The setup ignores failed API calls: a rejected post only shows up later as a NullPointerException, and a rejected comment or favourite surfaces only after the wait for loaded lists gives up. A missing row or missing diary page also ends in a bare NullPointerException or IndexOutOfBoundsException. Each of these setup failures should instead fail at the point where it happens, with a message that names the step and the HTTP status. That way a broken backend or layout can be told apart from a broken screen.

Today `publicar` returns `publicacionCreate(req).execute().body()` without looking at the response at all, and its comment openly says the body may be null. In the first test that body is kept as `ajena`, and `ajena.id` is read four statements later. If the server rejects the post, the test dies with a NullPointerException on a line that has nothing to do with posting. The comment and favourite calls are worse: `comentarioCreate(...).execute()` and `favoritoMarcar(...).execute()` discard their responses. A 401 or 500 there goes unnoticed until the combined `esperar` condition, which needs one row in both `rv_mis_comentarios` and `rv_favoritos`. That wait probably runs until its limit and reports only that the condition never held.

The diary test has the same gap in reading. `api.diaryList().execute().body().get(0)` chains three things that can fail: an unsuccessful response, a null body and an empty list. Each one ends as a generic exception with no hint of which it was. The second read at the end stores `body()` straight into `diarios` and then calls `size()`, with the same blind spot. The `texto` helper casts `fila.findViewById(id)` directly. The test comments themselves admit that rows in a tab hidden until then may not be laid out, so `getChildAt(0)` can return null. When that happens, `texto` throws a NullPointerException that looks like a bug in the helper.

I want one small helper, `exito`, that takes a retrofit `Response<T>` and a short description of the step. It asserts `isSuccessful()` with a message built from the description, `r.code()` and `r.message()`, and returns the body. I keep the null-body check out of the helper. The comment and favourite endpoints may well answer with an empty body on success, so requiring a body there would be wrong. Callers that need the body assert it themselves: `publicar` checks for the created post, and the two diary reads check for the list. This needs `import retrofit2.Response`. The file already drives retrofit calls through `execute()`, so that is no new dependency. It also needs `assertNotNull`.

I considered making `publicar` throw its own exception instead of using JUnit assertions. The file reports everything through `assertEquals` and `assertTrue`, so an `AssertionError` with a message fits better and reads the same in the test report. The comment on `publicar` has to change, because it now fails rather than returning a null body.

Take as an example the second user being refused the comment with HTTP 401 Unauthorized. Under the present lines the response is dropped, and the test only fails later inside `esperar`. Under the new lines it fails right away with "No se pudo comentar la publicación ajena: HTTP 401 Unauthorized". In a second example, `publicar("Paseo de Beto\nPor el río")` gets a 200 with an empty body. Today the failure is a NullPointerException at `ajena.id`. Afterwards it is an assertion naming the missing created post and its content.

For the first diary read I also assert that exactly one page came back before taking `get(0)`. The preceding wait already demands exactly one row in `rv_mi_diario`, so this check sharpens the test without loosening anything. An empty list now gets a clear message and a size message, where before it gave an IndexOutOfBoundsException. The final read keeps its existing `assertEquals(1, diarios.size())` and its other checks unchanged. It only gains the success and non-null guards in front of them.

In `texto` I assert that the row exists, then that the view inside it exists. The message for the view names its resource entry through `fila.getResources().getResourceEntryName(id)`, which reads better than a raw integer id. The return value is the same text as before whenever both views are present, so every existing assertion that uses `texto` compares exactly what it compared before.

None of this changes what the tests verify when everything works. `exito` returns the same body that `.body()` returned before, and `publicar` returns the same post. The diary list and the texts read from rows are also the same. The only difference is that each setup or lookup failure now stops the test where it happens, with the step named. Checks that were already there are all kept as they are.

@@ -34,7 +34,10 @@
 
 import java.util.List;
 
+import retrofit2.Response;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,9 @@
 
     /**
      * Posts as whichever user was signed in last; the first line of the content is what list rows
-     * show as the title, as the tvTitulo checks rely on. The body is returned as is and may be
-     * null.
+     * show as the title, as the tvTitulo checks rely on. Fails the test with the HTTP status when
+     * the server rejects the post, and with the content when it answers without a body, so later
+     * steps never see a null post.
      */
     private Publicacion publicar(String contenido) throws Exception {
         CrearPublicacionRequest req = new CrearPublicacionRequest();
@@ -51,7 +55,19 @@
         req.emocion = "alegria";
         req.fecha = "2024-05-01";
         req.visibility = "public";
-        return ApiClient.getApi(contexto).publicacionCreate(req).execute().body();
+        Publicacion p = exito(ApiClient.getApi(contexto).publicacionCreate(req).execute(),
+                "crear la publicación \"" + contenido + "\"");
+        assertNotNull("El servidor no devolvió la publicación creada: " + contenido, p);
+        return p;
+    }
+
+    /**
+     * Fails with the step's description, the HTTP code and the message when the response is not
+     * a success; otherwise returns its body, which may still be null for calls without one.
+     */
+    private static <T> T exito(Response<T> r, String que) {
+        assertTrue("No se pudo " + que + ": HTTP " + r.code() + " " + r.message(), r.isSuccessful());
+        return r.body();
     }
 
     /**
@@ -64,7 +80,11 @@
     }
 
     private static String texto(View fila, int id) {
-        return ((TextView) fila.findViewById(id)).getText().toString();
+        assertNotNull("La fila no existe: la lista no tiene hijos dispuestos", fila);
+        TextView tv = fila.findViewById(id);
+        assertNotNull("La fila no contiene la vista "
+                + fila.getResources().getResourceEntryName(id), tv);
+        return tv.getText().toString();
     }
 
     /** Cabecera de miperfil; mis publicaciones (solo las mías), mis comentarios y mis favoritos. */
@@ -79,8 +99,10 @@
         ApiService api = ApiClient.getApi(contexto);
         // Both the comment and the favourite target the other user's post, so those tabs are
         // expected to show that post's title.
-        api.comentarioCreate(new ComentarioRequest("Qué bonito", ajena.id)).execute();
-        api.favoritoMarcar(new ReaccionRequest(ajena.id, "alegria")).execute();
+        exito(api.comentarioCreate(new ComentarioRequest("Qué bonito", ajena.id)).execute(),
+                "comentar la publicación ajena");
+        exito(api.favoritoMarcar(new ReaccionRequest(ajena.id, "alegria")).execute(),
+                "marcar la publicación ajena como favorita");
 
         PerfilActivity a = Robolectric.buildActivity(PerfilActivity.class).setup().visible().get();
         TextView nombre = a.findViewById(R.id.tv_nombre_completo_cabecera);
@@ -132,7 +154,10 @@
         esperar(() -> filas(a, R.id.rv_mi_diario) == 1);
         assertEquals(View.GONE, a.findViewById(R.id.sv_escribir_diario).getVisibility());
         // Reading through the API confirms what was stored, not just what the screen shows.
-        Diary d = api.diaryList().execute().body().get(0);
+        List<Diary> guardados = exito(api.diaryList().execute(), "leer el diario tras guardar");
+        assertNotNull("La lista del diario llegó sin cuerpo tras guardar", guardados);
+        assertEquals("Se esperaba una sola página del diario tras guardar", 1, guardados.size());
+        Diary d = guardados.get(0);
         assertEquals("tristeza", d.emocion);
 
         // El detalle se abre con la clave de comentarios del muro y del calendario: id + 1000000
@@ -160,7 +185,8 @@
         b.findViewById(R.id.btn_guardar_diario).performClick();
         esperar(() -> b.findViewById(R.id.sv_escribir_diario).getVisibility() == View.GONE);
 
-        List<Diary> diarios = api.diaryList().execute().body();
+        List<Diary> diarios = exito(api.diaryList().execute(), "leer el diario tras editar");
+        assertNotNull("La lista del diario llegó sin cuerpo tras editar", diarios);
         // Still one page with the same id, so the second save updated it instead of creating
         // another; the content starts with the title, showing that title and text are stored
         // together.
